The password error dialog only reports the user's choice to a listener held in a plain field. When the system rebuilds the dialog, for example after a rotation, that field is empty. Re-enter and cancel then just close the dialog, and the screen behind never hears about it.

A screen that implements the dialog's callback interface, whether target fragment, parent fragment or activity, should get the user's choice even if no listener has been set on the current instance. An explicitly set listener must still win and be the only one called. The dialog must still close before anyone is notified.

The weak point is the `callback` field. Its own comment says that it lives only there and not in the arguments, so it has to be set again on any new instance. That is workable while the caller holds the instance it has just shown. It fails when the platform makes the instance, because the platform rebuilds a dialog fragment after a configuration change or process death through the empty constructor and restores its saved state and arguments. Nothing in that path calls `setPasswordErrorDialogListener`.

The effect is silent. All three listeners have the same ending: dismiss, then check `callback != null`, then call one method. With an empty field the check is false and the handler carries on. For find-password the damage is partial, because the entry is opened from `getActivity()` before the dismissal. For re-input and cancel, the notification is the whole point of the action, so the user presses a button and only sees the dialog vanish.

Take a concrete case. An activity implements `PasswordErrorDialogCallback`, shows the dialog and passes itself to the setter. The user rotates the device and taps re-input. Under the present lines the new instance has `callback` equal to null, `dismiss()` runs, the check fails and `onReInputClick()` is never called. Under the new lines the field is still null, but the lookup reaches `getActivity()`, finds that the new activity implements the interface, and calls `onReInputClick()` on it after the dismissal.

The callback cannot simply go into the arguments. It is an arbitrary interface implementation, usually tied to a live screen, and a bundle that survives process death can hold only data. Even where an object could be squeezed in, it would point at the old activity and not at the one now in front of the user. What does survive is the fragment's relationship to its hosts: the target fragment, the parent fragment and the activity are all re-established by the platform. Asking those hosts whether they implement the interface is therefore the natural route.

I could leave it to each screen to find the restored dialog and call the setter again, as the field comment now suggests. That puts the same recovery code into every caller, and forgetting it gives no error, only a dead button. The dialog already knows its hosts, so one lookup here covers every screen that implements the interface.

The order of the lookup matters. An explicitly set listener comes first, and when there is one nobody else is asked, so every caller that uses the setter today gets exactly the calls it gets now on that instance. Next comes the target fragment, since setting a target is a deliberate statement of who wants the result. Then the parent fragment, which is the host when the dialog is shown from a child fragment manager, and last the activity, the broadest of them. The first match is the only one called, so a fragment and its activity that both implement the interface do not both react to a single tap.

There is one visible difference for existing code. A host that already implements the interface but never calls the setter gets nothing today and will start to get calls. I think that is what implementing the interface asks for, and the task wants it, but it belongs in the documentation of the interface so that nobody is surprised. The same goes for an activity that implements the interface while a separate listener object is set: after a rebuild the listener is gone and the activity is the one told.

When to look also needs thought. I could resolve the host once when the fragment is created and store it in the field, but then a setter call made later would have to compete with a stored host, and a stored host could outlive its usefulness. Looking at the moment of the action avoids both: the setter's latest value is seen, and the hosts are whatever the fragment is attached to right then.

The lookup does have to come before `dismiss()`. Dismissing removes the fragment, and once that has taken effect `getActivity()` and `getParentFragment()` return null. The removal is usually not immediate, but I don't want the outcome to depend on that. So the receiver goes into a local variable first, then the dialog is dismissed, then the receiver is called. That keeps the order the present code relies on, where a callback that opens another dialog does not stack on this one.

With the lookup added, repeating the sequence in three anonymous classes would mean three copies of a subtle ordering rule. I prefer a single private method, `dismissAndNotify`, which takes the chosen action and does lookup, dismissal and call in that order. Three private int constants name the actions and a short switch picks the interface method. Each listener shrinks to one line at that point, while opening the find-password entry stays in its own handler ahead of it, and the tracking calls in the two click handlers still come afterwards.

The type of the hosts is a small practical question. The base class probably extends a dialog fragment from either the platform or the support library, and I would rather not tie this class to one of them just to name a variable. Putting the results of `getTargetFragment()`, `getParentFragment()` and `getActivity()` into an `Object` array sidesteps it: only the `instanceof` test against the callback interface matters. It needs no new import, and a null entry simply fails the test.

Some limits remain. Only the direct parent is asked, not its ancestors, which matches how a dialog is normally shown from a child manager. A listener that is an anonymous object, set on a screen that does not implement the interface, still cannot be recovered after a rebuild; the setter's documentation should say so and point to the interface. With no listener and no implementing host, the receiver is null and the dialog just closes, as it does today.

A second example checks the precedence. The activity implements the interface and a separate listener L is set on the current instance. On cancel, the present lines dismiss and call `L.onCancelClick()`. The new lines find L in the field first, dismiss, and make the same single call, and the activity is not told. If no listener is set in that situation, the present lines call nobody, while the new ones call `onCancelClick()` on the activity.

Tests should recreate the activity while the dialog is showing and check that each of the three actions reaches the new activity exactly once, and that a target fragment is preferred to a parent and a parent to the activity. They should also check that a set listener is the only one called, and that nothing fails when no host implements the interface. One more case should show a second dialog from inside the callback and confirm that the first is already dismissed, since that ordering is the easiest thing to break later.

@@ -2,8 +2,10 @@
  * Shows a dialog after a password failure, offering a re-input button, a find-password button, or
  * cancel. Builder packs the title, message, cancelable flag and canInputPass into the fragment's
  * arguments. handleArguments reads the flag back, and onCreate adds the re-input button only when
- * that flag is set. Each action dismisses the dialog and then notifies the optional
- * PasswordErrorDialogCallback.
+ * that flag is set. Each action dismisses the dialog and then notifies one
+ * PasswordErrorDialogCallback: the listener set on this instance or, when there is none, the first
+ * of target fragment, parent fragment and activity that implements the interface. The hosts are
+ * restored by the system, so they still get the result after the dialog has been recreated.
  */
 package com.norlatix.wallet.ui.pub;
 
@@ -26,8 +28,16 @@
     public static final String ARG_CAN_INPUT_PASS = "canInputPass";
 
     /**
-     * Kept only in this field and not in the arguments, so it has to be set again on any new
-     * instance of the dialog.
+     * The ways the user can leave the dialog, as passed to dismissAndNotify.
+     */
+    private static final int ACTION_RE_INPUT = 0;
+    private static final int ACTION_FIND_PASS = 1;
+    private static final int ACTION_CANCEL = 2;
+
+    /**
+     * The explicitly set listener, which takes precedence over any host. Kept only in this field
+     * and not in the arguments, so an instance recreated by the system starts without it and
+     * relies on findPasswordErrorCallback to reach a host instead.
      */
     private PasswordErrorDialogCallback callback;
     private boolean canInputPass = false;
@@ -110,13 +120,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         AppMethodBeat.x(92023);
 
-                        // Each action dismisses the dialog before calling back, so a callback that
-                        // opens another dialog does not stack on this one.
-                        PasswordErrorDialogFragment.this.dismiss();
-
-                        if (callback != null) {
-                            callback.onReInputClick();
-                        }
+                        dismissAndNotify(ACTION_RE_INPUT);
 
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         AppMethodBeat.B(92023);
@@ -137,11 +141,7 @@
                 // callback then runs as well.
                 EntryManager.getInstance().enterByIdFromActivity("norlatix.findPassword",
                         getActivity(), null, -1);
-                PasswordErrorDialogFragment.this.dismiss();
-
-                if (callback != null) {
-                    callback.onFindPassClick();
-                }
+                dismissAndNotify(ACTION_FIND_PASS);
 
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 AppMethodBeat.B(92030);
@@ -157,11 +157,7 @@
             public void onCancel(DialogInterface dialog) {
                 AppMethodBeat.x(92035);
 
-                PasswordErrorDialogFragment.this.dismiss();
-
-                if (callback != null) {
-                    callback.onCancelClick();
-                }
+                dismissAndNotify(ACTION_CANCEL);
 
                 AppMethodBeat.B(92035);
             }
@@ -170,10 +166,69 @@
         AppMethodBeat.B(92062);
     }
 
+    /**
+     * Closes the dialog and reports the action to the one receiver that is due to hear of it, if
+     * there is any.
+     */
+    private void dismissAndNotify(int action) {
+        // Looked up before dismissing, because a removed fragment no longer knows its hosts.
+        PasswordErrorDialogCallback receiver = findPasswordErrorCallback();
+
+        // Each action dismisses the dialog before calling back, so a callback that opens another
+        // dialog does not stack on this one.
+        dismiss();
+
+        if (receiver == null) {
+            return;
+        }
+
+        switch (action) {
+            case ACTION_RE_INPUT:
+                receiver.onReInputClick();
+                break;
+            case ACTION_FIND_PASS:
+                receiver.onFindPassClick();
+                break;
+            case ACTION_CANCEL:
+                receiver.onCancelClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener or, without one, the nearest host that implements the
+     * callback interface. Returns null when nobody wants the result.
+     */
+    private PasswordErrorDialogCallback findPasswordErrorCallback() {
+        if (callback != null) {
+            return callback;
+        }
+
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof PasswordErrorDialogCallback) {
+                return (PasswordErrorDialogCallback) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a listener that is notified instead of any host. It is lost when the system recreates
+     * the dialog; a screen that must always get the result should implement
+     * PasswordErrorDialogCallback itself.
+     */
     public void setPasswordErrorDialogListener(PasswordErrorDialogCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Receives the user's choice after the dialog has been dismissed. A target fragment, parent
+     * fragment or activity that implements this is notified without being set as the listener,
+     * as long as no other listener is set; only the first of them, in that order, is called.
+     */
     public interface PasswordErrorDialogCallback {
 
         void onReInputClick();
